Cancelling a return position on the case goods page wipes every quantity already entered. An operator who scans the wrong shelf position, fills in several rows and then cancels to scan the right one has to type or scan all of those quantities again, which is slow and invites miscounts.

After a cancel, the next time the number inputs are shown they should come back with the quantities entered before it, once per cancel. While the inputs are hidden the quantities should still read 0. Replacing the case's goods list should forget them, and any other showing or hiding should keep starting from 0.

The loss comes from two methods working together. clickCancel puts the position back to recId 0 with the placeholder text and then calls setShowNumInput(false). setShowNumInput calls clearInputNum on every call, whichever way the flag goes, and clearInputNum writes "0" into each controller. Nothing records what was there, so the quantities are gone as soon as the position is cancelled, and showing the inputs again writes "0" once more.

That reset is reasonable for a fresh position, but cancel serves a narrower purpose. The case and its goods are the same before and after; only the destination was wrong. The generated fragment binding calls clickCancel directly, so this is a path the operator triggers from the page, and the cost grows with the number of rows already filled in.

Take a case with two rows holding 5 and 8. The operator scans a position, enters 3 on the first row and leaves the second at 0, then cancels. Under the present lines both texts become "0", and when the next position shows the inputs they are "0" and "0" again. Under the new lines they are still "0" and "0" while hidden, but the next setShowNumInput(true) brings them back as "3" and "0".

I want the quantities remembered only for a cancel, not for every hide. The simplest alternative is to drop clearInputNum from the hiding path, but then useNum would stay at 3 while no position is chosen, and anything that reads useNum in that state would see a pending return that has no destination. It would also carry quantities over after a hide that has nothing to do with cancelling. So the reset stays exactly where it is, and clickCancel takes a copy just before it runs.

The copy has to be taken before setShowNumInput(false), since that call zeroes the rows. I read useNum rather than the controller text, because the header comment says a typed quantity is capped at the row's num and stored as useNum, so that is the accepted value. Only rows above 0 need remembering; the others are already right after the reset.

For the key I prefer the row object over its index. Rows and controllers are matched by index, but the remembered quantity belongs to the goods, and looking it up by row keeps the two from being confused if the order ever changes. CaseGoodsData is mutable, and if its equality happens to include useNum, an ordinary hash map would lose the entry the moment clearInputNum sets the row to 0. An IdentityHashMap avoids that question, and it also keeps two rows with identical contents apart.

Restoring goes through the controller text, the same route clearInputNum uses. Writing text probably fires the input listener, which caps the value and stores useNum, so a restored quantity should get the same treatment as a typed one. If a row's num has dropped below the remembered quantity in the meantime, that cap should apply. Setting useNum directly would risk the field and the row disagreeing.

The order inside setShowNumInput matters. clearInputNum still runs first, so every row starts from "0", and the remembered quantities are written afterwards, only when the inputs are being shown. The showNumInput notification stays last, so bound views learn of the change once the texts are final. When nothing is remembered the restore returns at once, and the method does what it does today.

Once restored, the remembered quantities are emptied, which makes a cancel good for a single return. It also means that while the inputs are visible nothing is held back, so a later hide through setShowNumInput(false) alone leaves nothing behind and the next show starts from 0 as now. Cancelling twice in a row needs a guard: on the second cancel the rows already read 0 and the inputs are hidden, so the copy is taken only while mShowNumInput is true, and the first cancel's quantities survive.

setCaseGoodsList needs a matching rule. A replaced list most likely means the case contents were reloaded, perhaps with the same row objects carrying new amounts, and offering old quantities against them would be misleading. Emptying the remembered quantities there is cheap and makes the rule easy to state. It does not touch the controllers, which that setter already leaves alone.

One thing still has to be checked outside this class: whether the view model calls clickCancel itself after a successful submit. If it did so without replacing the goods list or leaving the page, the quantities just returned would be offered again for the next position. I expect a successful submit to use a different path, but if it does not, that path should hide the inputs through setShowNumInput(false) instead, which remembers nothing.

A test should pin down the round trip: 3 on a row of 5, cancel, useNum reads 0, show, the text is "3". It should also check that a second cancel before the next show changes nothing, that hiding without cancel followed by showing gives "0", that a restored quantity is not restored again after a plain hide, and that replacing the goods list between cancel and show gives "0". The comments that say both directions simply reset the inputs become incomplete, so the header and the notes on clearInputNum, setCaseGoodsList and setShowNumInput have to state the new rule.

@@ -4,8 +4,10 @@
  * EditTextController per row. The controllers sit at the same indexes as the rows in
  * mCaseGoodsList. A typed quantity is capped at the row's num and stored as the row's useNum.
  * Scanning a position shows the number inputs, and cancelling hides them; either change resets
- * every input to 0. initState must run before the other methods, because it creates the lists they
- * index into.
+ * every input to 0. The quantities entered before a cancel are remembered and put back the next
+ * time the inputs are shown, so a wrongly scanned position can be replaced without typing them
+ * again. initState must run before the other methods, because it creates the lists they index
+ * into.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_pick_return_back.page_case_goods_more;
 
@@ -29,7 +31,9 @@
 import com.telvodor.erp3.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseGoodsMoreState extends BaseState {
 
@@ -45,6 +49,12 @@
      * Used to redraw a single row after its useNum changes.
      */
     private RecyclerViewController refreshController = new RecyclerViewController();
+    /**
+     * Quantities above 0 that were entered when the position was cancelled, waiting for the inputs
+     * to be shown again. Keyed by the row object itself, because a row's useNum changes while its
+     * quantity is kept here.
+     */
+    private final Map<CaseGoodsData, Integer> mCancelledNumMap = new IdentityHashMap<>();
 
     private int mGoodsMask;
     private boolean mShowNumInput;
@@ -62,8 +72,45 @@
     }
 
     /**
+     * Remembers the entered quantities for restoreInputNum. Must run before the inputs are hidden,
+     * since hiding them resets every row to 0.
+     */
+    private void keepInputNum() {
+        // With the inputs already hidden every row is at 0, and an earlier cancel may still be
+        // waiting to be restored.
+        if (!mShowNumInput) {
+            return;
+        }
+
+        for (CaseGoodsData data : mCaseGoodsList) {
+            if (data.getUseNum() > 0) {
+                mCancelledNumMap.put(data, data.getUseNum());
+            }
+        }
+    }
+
+    /**
+     * Puts the quantities of the last cancel back and forgets them, so they return only once. Like
+     * addGoodsNum it only writes the controller text, so useNum changes through onReturnNumInput
+     * and stays capped at the row's num.
+     */
+    private void restoreInputNum() {
+        if (mCancelledNumMap.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mCaseGoodsList.size(); i++) {
+            Integer num = mCancelledNumMap.get(mCaseGoodsList.get(i));
+            if (num != null) {
+                mReturnNumControllerList.get(i).setText(String.valueOf(num));
+            }
+        }
+        mCancelledNumMap.clear();
+    }
+
+    /**
      * Called from setShowNumInput, so both showing and hiding the inputs reset each row's text to
-     * 0.
+     * 0. When they are shown, restoreInputNum runs after this.
      */
     private void clearInputNum() {
         for (EditTextController controller : mReturnNumControllerList) {
@@ -125,6 +172,8 @@
         mReturnPosition.setRecId(0);
         mReturnPosition.setPositionNo(ResourceUtils.getString2(R.string.hint_scan_position));
         setReturnPosition(mReturnPosition);
+        // only the position was wrong, so the quantities are kept for the next one
+        keepInputNum();
         setShowNumInput(false);
     }
 
@@ -193,9 +242,10 @@
 
     /**
      * Replaces the rows without rebuilding mReturnNumControllerList, which is matched to them by
-     * index.
+     * index. Quantities remembered from a cancel belong to the old rows and are forgotten.
      */
     public void setCaseGoodsList(List<CaseGoodsData> caseGoodsList) {
+        mCancelledNumMap.clear();
         mCaseGoodsList = caseGoodsList;
     }
 
@@ -217,11 +267,15 @@
     }
 
     /**
-     * Resets all inputs on every call, before data binding is notified.
+     * Resets all inputs on every call, before data binding is notified. When the inputs are shown
+     * after a cancel, the quantities entered before it are then put back.
      */
     public void setShowNumInput(boolean showNumInput) {
         mShowNumInput = showNumInput;
         clearInputNum();
+        if (showNumInput) {
+            restoreInputNum();
+        }
         notifyPropertyChanged(BR.showNumInput);
     }
 }
